Every home tab built by this fragment treats the first of several sections as banner content. Some tabs have no promotional row, so their first section is taken out of the grid and turned into a slider, or dropped when none of its cells has a poster. Tabs should be able to opt out of the banner when they are created, so that every section they receive is shown in the grid in order. Existing tabs created with only a tab id must behave exactly as they do today. The choice must survive re-creation of the fragment.

Today the split between banner and grid depends only on the data. In showCells, any result with more than one section sends section 0 to setBannerData, and only sections 1 onward reach this.cells. A result with zero or one section skips setBannerData and puts everything in the grid. The fragment has no say in this. The only thing it learns from its creator is the tab id, which newInstance stores in the arguments under "tabId" and lazyLoad reads back.

This hurts tabs whose sections are all ordinary content. Say such a tab gets three sections: the first has two cells, both with posters, the second has three cells and the third has one. Under the present lines the first two cells become a banner header, the grid shows four cells, and the adapter counts five items including the header. If the first section's cells had no posters, setBannerData would keep none of them. Those two cells would then appear nowhere, neither in the banner nor in the grid. A tab that simply wants a grid cannot get one.

The choice belongs with the tab, so I want it to come from the code that creates the fragment, next to the tab id. newInstance already stores the tab id in the fragment arguments so that it survives re-creation, and the new flag needs the same lifetime. So it goes into the same Bundle. A plain field set after construction would be lost when the system re-creates the fragment from its arguments. I add a second factory that takes the tab id and a boolean showBanner, and the existing newInstance(String) delegates to it with true. Tabs are currently created with just the tab id, so they keep the banner and see no change.

I considered deciding this in showCells from the data itself, for example skipping the banner when section 0 has no posters. That guesses at intent, and it would still pull a posterless first section out of place for tabs that do want a banner on other loads. It also changes behaviour for every existing tab. An explicit, default-on option leaves the current data-driven split alone for tabs that ask for a banner.

In showCells the condition becomes isBannerEnabled() && sections.size() > 1. When the banner is off, control falls into the existing else branch, which already appends every section to the grid in order and never touches the banner. No new loop is needed. Because setBannerData is never called, bannerCells stays empty, the banner is never started, and no header is ever added. The adapter therefore holds only grid cells. A grid tap goes through onItemChildClick and looks up the same cells list, so it still lines up. The comments that describe the else branch as covering only zero or one section, and the showCells javadoc describing three sections, stop being accurate, so I rewrite them. I also update the note that setBannerData runs only when there are two or more sections, and the file header that says only the tab id arrives in the arguments.

isBannerEnabled reads the arguments each time instead of caching a field. If there are no arguments, or the key is missing, it returns true, which matches what such a fragment does today. Reading at call time also avoids depending on whether initView or lazyLoad runs first. showCells runs from the LiveData observer, long after the arguments are set. While I am touching the argument keys, I move "tabId" and the new key into private constants so that the factory and lazyLoad cannot drift apart. The stored key string stays "tabId", so arguments already saved in an instance state still read back the same.

With the same three-section example on a tab created with showBanner false, the grid shows all six cells in section order. The adapter counts six items and has no header, and bannerCells is empty. With showBanner true, or through the old single-argument factory, the result is the earlier one: two banner cells, four grid cells and one header. A single-section result gives the same grid either way, because that path never involved the banner.

One edge case deserves a thought: a fragment whose banner was already filled, then re-created with the option off. The re-created instance gets a fresh banner and adapter from initView, so nothing stale carries over. Within one instance the flag never changes, because the arguments are fixed once set. So there is no need to tear down a header that was added earlier.

A test should create a page through the two-argument factory with false and feed it three sections. It should assert that cells holds every cell in order, that getHeaderLayoutCount is 0, and that bannerCells is empty. Another case should pin down that the one-argument factory still yields a header and the usual banner ids. The existing page assertions already cover much of that: four items, one header, banner ids 1001 and 2001. They should keep passing untouched, because HomeTabAdapter and the tests go through newInstance(tabId).

@@ -1,7 +1,8 @@
 /*
  * Shows one home tab as a two-column grid of content cells, with an optional image banner as its
- * header; tapping either opens the video detail screen. The tab id arrives in the fragment
- * arguments. lazyLoad asks HomeViewModel for that tab's sections, and the observer set in initData
+ * header; tapping either opens the video detail screen. The tab id, and whether that tab shows a
+ * banner at all, arrive in the fragment arguments. lazyLoad asks HomeViewModel for that tab's
+ * sections, and the observer set in initData
  * passes each result to showCells. showCells splits the sections between the banner and the grid.
  * setBannerData keeps bannerCells aligned with the banner images, so a banner position maps back
  * to a cell. initView creates the grid list and bannerCells, and both are reused for every later
@@ -40,14 +41,27 @@
     public View bannerView;
     public Banner banner;
 
+    private static final String ARG_TAB_ID = "tabId";
+    private static final String ARG_SHOW_BANNER = "showBanner";
+
     /**
      * The tab id is kept in the arguments, so it survives re-creation of the fragment and is read
-     * back in lazyLoad.
+     * back in lazyLoad. Tabs made this way show the banner.
      */
     public static HomeFragment newInstance(String tabId) {
+        return newInstance(tabId, true);
+    }
+
+    /**
+     * Like newInstance(String), but showBanner chooses whether the first of several sections feeds
+     * the banner. When it is false, every section goes to the grid and no banner header is ever
+     * added. The choice is kept in the arguments next to the tab id.
+     */
+    public static HomeFragment newInstance(String tabId, boolean showBanner) {
         HomeFragment fragment = new HomeFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("tabId", tabId);
+        bundle.putString(ARG_TAB_ID, tabId);
+        bundle.putBoolean(ARG_SHOW_BANNER, showBanner);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -55,7 +69,8 @@
 
     /**
      * A null list leaves the grid as it is. Otherwise the list the adapter was built on is emptied
-     * and refilled. With three sections, section 0 goes to the banner and sections 1 and 2 fill the
+     * and refilled. With three sections on a tab that shows a banner, section 0 goes to the banner
+     * and sections 1 and 2 fill the grid in order; on a tab without a banner all three fill the
      * grid in order.
      */
     private void showCells(List<HomeEntity> sections) {
@@ -63,17 +78,18 @@
             return;
         }
         // An empty list clears the grid but leaves the banner and header as they were, because
-        // setBannerData runs only when there are two or more sections.
+        // setBannerData runs only when there are two or more sections and the tab shows a banner.
         this.cells.clear();
-        // with more than one section, the first one feeds the banner
-        if (sections.size() > 1) {
+        // with more than one section, the first one feeds the banner, unless the tab was created
+        // without a banner
+        if (isBannerEnabled() && sections.size() > 1) {
             setBannerData(sections.get(0).getCellData());
             for (int i = 1; i < sections.size(); i++) {
                 this.cells.addAll(sections.get(i).getCellData());
             }
         } else {
-            // This branch has zero or one section, so a single section goes entirely to the grid
-            // and the banner is not touched.
+            // This branch has zero or one section, or a tab without a banner, so every section
+            // goes to the grid in order and the banner is not touched.
             for (int i = 0; i < sections.size(); i++) {
                 this.cells.addAll(sections.get(i).getCellData());
             }
@@ -98,9 +114,17 @@
     public void lazyLoad() {
         // Without arguments nothing is requested and the grid stays empty.
         if (getArguments() != null) {
-            String tabId = getArguments().getString("tabId");
+            String tabId = getArguments().getString(ARG_TAB_ID);
             viewModel.loadHome(tabId);
         }
+    }
+
+    /**
+     * Fragments without arguments, or whose arguments lack the banner choice, keep the banner.
+     */
+    private boolean isBannerEnabled() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_BANNER, true);
     }
 
     @Override
